Min and max bounds on a BoundedSize come out wrong. The primary width and height read a dimension type as wrap-content, fraction or constant dp. The min and max width and height read the same type as if fraction and dp came one step earlier. So a fractional bound is converted as dp, a constant dp bound is silently dropped, and a wrap-content bound is treated as a fraction of the screen. Bounds should follow the same type numbering as the primary size. Only fraction and dp types should produce a bound, so layouts with min or max constraints size as configured.

applySize handles a size in two stages for each axis. For a BoundedSize it first writes optional min and max bounds, and then it writes the primary width or height. Every one of these switches selects on the same expression, x.o_2.n applied to a Dimension's type. So one dimension type always maps to the same number, whether the dimension is a bound or the primary size.

The primary switches say what those numbers mean. Case 0 writes -2 with a wrap-content comment. Case 1 calls fraction() and either writes 0 for match-constraint or stores a percent. Case 2 calls value() and runs it through dpToPx. The four bound switches (minWidth, maxWidth, minHeight, maxHeight) use a different mapping. Their case 0 calls fraction() times the screen size, and their case 1 calls dpToPx on value(). They have no case 2. Only one of the two mappings can be right. The primary mapping has three explicit branches and a wrap-content comment, so it is probably the correct one, and the bound switches are shifted down by one.

The consequences are concrete. Take a minWidth that is a fraction of 0.5 on a screen 1080 wide. Its type maps to 1, so today the bound switch runs the dp branch and writes dpToPx(value()) into b0, where it should write 540. Take a maxHeight of 200 dp. Its type maps to 2, and no bound case matches it, so a0 is never written and the maximum is lost without any sign. A wrap-content minimum maps to 0 and today gets fraction() times the screen size. Whatever fraction() returns for a wrap-typed dimension, it is not a bound anyone asked for.

The fix is to renumber the four bound switches so that case 1 is the fraction branch and case 2 the dp branch, matching the primary switches. Wrap-content has no sensible meaning as a minimum or maximum, so case 0 gets no branch and writes nothing. An unhandled case already leaves the field untouched, which gives exactly that behaviour. Under the new numbering the 0.5 fraction minimum gives (int)(0.5 * 1080) = 540 in b0. The 200 dp maximum height gives (int) dpToPx(200) in a0. The wrap-content minimum leaves b0 as it was.

I also considered the opposite fix, shifting the primary switches to match the bounds. That would break wrap-content, percent and match-constraint handling for every primary size. Primary sizes are the common path, and their branches agree with their own comments, so they stay as they are. Another option is a shared helper that maps a type to a pixel bound. That would touch more than the bug needs. The four switches differ only in the field they write and whether they use screenWidth or screenHeight, so renumbering them in place keeps the file's existing style.

The comment above the minWidth fraction case says "Case 1 converts dp instead". After renumbering it has to say case 2. I also add a short note on the first bound switch that it shares the primary numbering and that wrap-content writes no bound, plus a one-line reminder on the other three, so the two mappings do not drift apart again. The truncation through the int cast, the forMessageSegment pass-through to screenWidth and screenHeight, and the rule that bounds are written only for BoundedSize all stay as they are.

Callers that pass a plain size see no change, because the bound switches run only for BoundedSize. Callers whose BoundedSize bounds were constant dp now get those bounds applied where nothing was applied before. Callers with fractional bounds get the screen-scaled value in place of a dp conversion. Both changes are the intended behaviour.

A test should build a BoundedSize with one bound of each type on both axes. It should check that a fraction bound becomes the truncated product with the screen dimension in b0, Z, c0 or a0 as appropriate. It should check that a dp bound becomes the truncated dpToPx result, and that a wrap-content bound leaves the field at its previous value. One case should also confirm that the primary width and height results are unchanged by the presence of bounds.

@@ -209,14 +209,17 @@
                 Dimension minWidth = ((BoundedSize) size).minWidth;
                 if (minWidth != null) {
                     switch (x.o_2.n(minWidth.type)) {
-                        case 0: {
+                        // Bounds use the same numbering as the primary size switches: 0 is
+                        // wrap-content, which has no meaning as a bound and writes nothing,
+                        // 1 is a fraction and 2 a constant in dp.
+                        case 1: {
                             // A fraction is scaled by the screen width: 0.5 with a width of 1080
-                            // gives 540, truncated by the int cast. Case 1 converts dp instead.
+                            // gives 540, truncated by the int cast. Case 2 converts dp instead.
                             int minW = (int) (minWidth.fraction() * DisplayUtils.screenWidth(context, forMessageSegment));
                             constraintSet.h(consId).d.b0 = minW;
                             break;
                         }
-                        case 1: {
+                        case 2: {
                             int minW = (int) DisplayUtils.dpToPx(context, minWidth.value());
                             constraintSet.h(consId).d.b0 = minW;
                             break;
@@ -228,12 +231,13 @@
                 Dimension maxWidth = ((BoundedSize) size).maxWidth;
                 if (maxWidth != null) {
                     switch (x.o_2.n(maxWidth.type)) {
-                        case 0: {
+                        // wrap-content (0) sets no maximum
+                        case 1: {
                             int maxW = (int) (maxWidth.fraction() * DisplayUtils.screenWidth(context, forMessageSegment));
                             constraintSet.h(consId).d.Z = maxW;
                             break;
                         }
-                        case 1: {
+                        case 2: {
                             int maxW = (int) DisplayUtils.dpToPx(context, maxWidth.value());
                             constraintSet.h(consId).d.Z = maxW;
                             break;
@@ -283,12 +287,13 @@
                 Dimension minHeight = ((BoundedSize) size).minHeight;
                 if (minHeight != null) {
                     switch (x.o_2.n(minHeight.type)) {
-                        case 0: {
+                        // wrap-content (0) sets no minimum
+                        case 1: {
                             int minH = (int) (minHeight.fraction() * DisplayUtils.screenHeight(context, forMessageSegment));
                             constraintSet.h(consId).d.c0 = minH;
                             break;
                         }
-                        case 1: {
+                        case 2: {
                             int minH = (int) DisplayUtils.dpToPx(context, minHeight.value());
                             constraintSet.h(consId).d.c0 = minH;
                             break;
@@ -300,12 +305,13 @@
                 Dimension maxHeight = ((BoundedSize) size).maxHeight;
                 if (maxHeight != null) {
                     switch (x.o_2.n(maxHeight.type)) {
-                        case 0: {
+                        // wrap-content (0) sets no maximum
+                        case 1: {
                             int maxH = (int) (maxHeight.fraction() * DisplayUtils.screenHeight(context, forMessageSegment));
                             constraintSet.h(consId).d.a0 = maxH;
                             break;
                         }
-                        case 1: {
+                        case 2: {
                             int maxH = (int) DisplayUtils.dpToPx(context, maxHeight.value());
                             constraintSet.h(consId).d.a0 = maxH;
                             break;
